Code that receives bank directory search criteria has no direct way to find out how far they narrow the search. If only the network is set, nothing restricts the result, yet a caller who wants to refuse or warn about such a search must inspect each field, remembering that texts may be blank and that an unset flag differs from false. The criteria should say for themselves whether they describe a bank, whether they only filter the directory by properties such as country or scheme, or whether they cover all of it. Existing accessors and log output must stay as they are.

The criteria class is a plain holder today. Each field goes in through a setter and comes out through a getter, and the only thing that looks at the fields together is toString, which is meant for logging. So the object knows everything about the search it describes, but it cannot answer the simple question of whether it describes anything narrower than the entire directory.

That question matters because the fields do different jobs. directoryIdentifier and networkName say where to search; the service picks the search implementation from the network name. Bank name, branch, city, bank identifier and sorting code describe the bank being looked for. Country, scheme, active date and the three Boolean flags cut the directory down by a property. wildCardSearch only says how matching is done. Nothing records this grouping, so each caller who needs it has to work it out again.

Take criteria with networkName "SEPA", wildCardSearch true and everything else unset. With the present class a caller has to read eleven values, five that describe a bank and six that filter, and find them all null before concluding that the search is unbounded. With the new queries, hasBankTerms gives false, hasFilters gives false and selectsWholeDirectory gives true. If bankName is then set to "Example Bank", the answers become true, false and false.

I want two basic answers and not just one. A single "is anything set" test would treat a country-only search like a search for one sorting code, although the former can still match a large part of the directory. With hasBankTerms and hasFilters apart, a caller can accept a country-only listing in one place and insist on a bank in another. selectsWholeDirectory is then simply the case where both are false, and defining it through the other two means that the three cannot disagree.

Blank text needs a decision. Criteria filled from a form or a message probably carry empty strings for fields the user left alone, and a null check by itself would count those as terms. I treat null, "" and whitespace as not given. For bankName "  " with isoCountryName "DE", a plain null check on the name would say that a bank is described, whereas hasBankTerms gives false, hasFilters gives true and selectsWholeDirectory gives false. The stored strings are not trimmed or replaced, so the getters still hand back exactly what was set.

The flags need a different rule. Their field comment already says that null means not given and is distinct from false, and the FED search tests isReachableOnly against null before it uses it. So reachableOnly set to Boolean.FALSE counts as a filter, and with nothing else set hasFilters is true. Comparing with null also avoids unboxing, which would throw for an unset flag. wildCardSearch is a primitive and cannot express "not given", and turning it on restricts nothing, so I leave it out of both groups and say so next to the field.

One limit I accept is a bank name made up only of wildcard characters. It is not blank, so it counts as a bank term even though it may match everything. Which characters act as wildcards is probably decided by each directory search, and putting a guess into the shared criteria would tie them to one of those. The comment on hasBankTerms states this, so that nobody reads the answer as a promise of a small result. City is the loosest of the bank terms, but it describes where the bank is, and the SWIFT search passes it on beside the bank name.

I considered rejecting an unbounded search inside the criteria, for instance with an exception from a validating method. That would fix one policy for every directory, and some caller may well want the full listing. The class should report and leave the decision to whoever runs the search. I also avoid get and is prefixes on the public methods: anything that maps this bean by its properties would otherwise see extra ones. The names hasBankTerms, hasFilters and selectsWholeDirectory do not follow the property pattern.

The header comment already warns that the instance may be shared. The new methods read the fields at the moment of the call, so a value left over from an earlier search on the same instance counts as given. That is consistent with what the getters would return, and hiding it here would be misleading. Accessors, defaults and the toString text are untouched, so existing callers notice nothing unless they call the new methods.

Tests should start from a fresh instance and expect the whole directory, then set each of the eleven narrowing fields alone and check which group answers true. They should also pin down blank strings, a flag given as false, and that networkName, directoryIdentifier and wildCardSearch together still select the whole directory. A last case with a bank name and a country should have both groups true.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters that a BankDirectorySearch receives for find, findExact and read. Every
  * field is set and read through plain accessors, and toString gives a one-line dump for logging.
+ * Three queries tell whether the fields describe a bank, only filter, or select everything.
  * The class is a Spring component, so how it is obtained decides whether its state is shared.
  */
 package com.oblatro.meridian.userapi.csm;
@@ -17,7 +18,8 @@
 public class BankDirectorySearchCriteria implements Criteria{
 
   /**
-   * Fields used to pass in the search criteria for the BankDirectorySearch
+   * Fields used to pass in the search criteria for the BankDirectorySearch. directoryIdentifier
+   * and networkName say which directory to search, so they do not narrow the search within it.
    */
   private String directoryIdentifier;
   private String networkName;
@@ -29,12 +31,14 @@
   /**
    * The Boolean flags are tri-state, so null means not given and is distinct from false. Their
    * getters return the wrapper, and unboxing a null into a boolean throws NullPointerException.
+   * A flag that is given counts as a filter in hasFilters, even when it is false.
    */
   private Boolean creditTransfer;
   private Boolean collection;
   private String bankIdentifier;
   /**
    * Unlike the other flags, wildCardSearch is a primitive and defaults to false when never set.
+   * It says how terms are matched, so it counts neither as a bank term nor as a filter.
    */
   private boolean wildCardSearch;
   private Boolean reachableOnly;
@@ -161,6 +165,48 @@
   public void setSortingCode(String sortingCode) {
      this.sortingCode = sortingCode;
   }
+
+  /**
+   * Tells whether the criteria describe a bank, by its identifier, sorting code, name, branch or
+   * city. Null and blank texts count as not given. A text made up only of wildcard characters
+   * does count as given, although it may match every bank.
+   */
+  public boolean hasBankTerms() {
+    return isGiven(bankIdentifier)
+        || isGiven(sortingCode)
+        || isGiven(bankName)
+        || isGiven(branch)
+        || isGiven(city);
+  }
+
+  /**
+   * Tells whether the criteria filter the directory by country, scheme, active date or one of the
+   * tri-state flags. A flag set to false is given and therefore counts, only null does not.
+   */
+  public boolean hasFilters() {
+    return isGiven(isoCountryName)
+        || isGiven(scheme)
+        || isGiven(activeOnDate)
+        || creditTransfer != null
+        || collection != null
+        || reachableOnly != null;
+  }
+
+  /**
+   * Tells whether nothing narrows the search, so that it covers every entry of the directory.
+   * Whether such a search is acceptable is left to the caller.
+   */
+  public boolean selectsWholeDirectory() {
+    return !hasBankTerms() && !hasFilters();
+  }
+
+  /**
+   * Blank texts are treated like null, because an empty input field restricts nothing.
+   */
+  private static boolean isGiven(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
      StringBuilder builder = new StringBuilder();
